On the discovery screen, the background of the three icon-and-text cells is spelled out separately for each cell. Restyling them means making the same change three times, and missing one leaves a cell that does not match the others. The click streams and click handlers above are also interleaved under a single "Actions" heading, with a comment needed to explain why the order is harmless. We want the shared cell look set in one place and the streams and handlers grouped under headings that fit them. What the user sees and what the page receives on a tap must stay exactly the same.

The three cells of the discovery screen are meant to look like one group, but nothing in the present code says so. Each IconTitleCellViewModel passes its own icon, its own text and then the same backgroundColor, R.drawable.draw_fill_white_background_app. Only the first two arguments differ between cells. The third is a style decision for the group, written out three times, and someone who changes it in two cells gets a screen that compiles and shows one odd cell.

The block of click properties has a similar readability problem. Under the heading "Actions" the order is start action, toolbar stream, toolbar action, start stream. The start action mentions onBtnStartEvent before it is declared, and a comment has to explain that this is harmless because the lambda reads the subject only when clicked. The other marker, "On the event", does not head a group at all. None of this is a fault at run time, but it makes a short screen description slower to read than it should be.

For the cells I want a small private builder that takes the icon and the text and supplies the background itself. A shared constant for the drawable would also give one place to change the colour, but each cell would still have to remember to pass it, so a fourth cell could be added without it. With a builder the look comes with the cell. It needs no instance state, so it belongs in the companion object, where calling it while the view model is still being constructed is safe.

I considered building the cells by mapping over pairs of icon and text, or pulling the list out into its own property. I prefer to keep arrayListOf where it is, as a direct argument. The header's parameter may well be declared with a broader element type, and an ArrayList is invariant in Kotlin, so a separately inferred list of IconTitleCellViewModel might not be accepted there. Left in place, the call still takes its element type from what the parameter expects, and the three calls read in the same order as before.

Taking the first cell as an example, the present lines construct IconTitleCellViewModel with R.drawable.discovery_ic_protect, R.string.Link2Plus_02_Discovery_txt1 and the white background drawable. With the builder, the call passes just that icon and that text, and the builder makes the same constructor call with the same three values. The third cell likewise keeps R.drawable.discovery_ic_alarm and R.string.Link2Plus_02_Discovery_txt3. No cell gains or loses an argument, so the screen should look identical.

For the click properties I put both streams first under an "Events" heading and both handlers after them under "Actions". Each handler then refers only to something already declared, and the remark about harmless ordering has nothing left to explain. The other half of that comment still matters: flexibleHeaderViewModel captures the action values during construction, so it has to stay below them or it would not compile. I keep that warning next to the handlers and drop only the part that stops being true.

Compatibility is straightforward. onLeftToolbarClickEvent and onBtnStartEvent keep their names, their public visibility and the type PublishSubject<Boolean>, and the class is still constructed without arguments. The data binding for the fragment holds this view model by its class, which does not change. A tap on the start button still runs a lambda that calls onBtnStartEvent.onNext(true), and a tap on the close icon does the same with onLeftToolbarClickEvent, so a subscriber gets one true per tap as it does now. Creating the subjects slightly earlier has no side effect.

A test worth having would construct the view model and check that the header holds three cells in the order protect, deter, alarm, all with the same background. It could also subscribe to both streams, trigger the start button's action and expect a single true on the start stream and nothing on the toolbar one. How the header and cell classes expose those values still has to be checked before writing it. Apart from that, a look at the screen is probably enough, since every resource passed on is the same one.

@@ -23,25 +23,34 @@
          * Also passed to the base class as this view model's tag.
          */
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /**
+         * Builds one icon-and-text cell of this page. The background is set only here, so that all
+         * cells keep the same look.
+         */
+        private fun featureCell(iconRes: Int, textRes: Int) = IconTitleCellViewModel(
+            iconRes,
+            textRes,
+            backgroundColor = R.drawable.draw_fill_white_background_app
+        )
     }
 
-    /* Actions */
-    private val onBtnStartAction = { onBtnStartEvent.onNext(true) }
+    /* Events */
     /**
      * PublishSubject delivers a click only to subscribers present at that moment, so a recreated
      * view does not receive an earlier click again.
      */
     val onLeftToolbarClickEvent: PublishSubject<Boolean> =
         PublishSubject.create<Boolean>()
+    val onBtnStartEvent: PublishSubject<Boolean> =
+        PublishSubject.create<Boolean>()
+    /* Actions */
     /**
-     * The action lambdas read the subjects only when clicked, so declaring onBtnStartEvent after
-     * onBtnStartAction is harmless. flexibleHeaderViewModel, however, captures both action values
-     * during construction, so it must stay declared below them, or it would receive null.
+     * flexibleHeaderViewModel captures both action values during construction, so it must stay
+     * declared below them, or it would receive null.
      */
     private val onLeftToolbarClickAction = { onLeftToolbarClickEvent.onNext(true) }
-    // On the event
-    val onBtnStartEvent: PublishSubject<Boolean> =
-        PublishSubject.create<Boolean>()
+    private val onBtnStartAction = { onBtnStartEvent.onNext(true) }
     /* View models */
     val flexibleHeaderViewModel = FlexibleHeaderViewModel(
         // TOOLBAR
@@ -53,21 +62,9 @@
         R.drawable.lp_3d_medium,
         TitleContentCellViewModel(R.string.Link2Plus_02_Discovery_ttl),
         arrayListOf(
-            IconTitleCellViewModel(
-                R.drawable.discovery_ic_protect,
-                R.string.Link2Plus_02_Discovery_txt1,
-                backgroundColor = R.drawable.draw_fill_white_background_app
-            ),
-            IconTitleCellViewModel(
-                R.drawable.discovery_ic_deter,
-                R.string.Link2Plus_02_Discovery_txt2,
-                backgroundColor = R.drawable.draw_fill_white_background_app
-            ),
-            IconTitleCellViewModel(
-                R.drawable.discovery_ic_alarm,
-                R.string.Link2Plus_02_Discovery_txt3,
-                backgroundColor = R.drawable.draw_fill_white_background_app
-            )
+            featureCell(R.drawable.discovery_ic_protect, R.string.Link2Plus_02_Discovery_txt1),
+            featureCell(R.drawable.discovery_ic_deter, R.string.Link2Plus_02_Discovery_txt2),
+            featureCell(R.drawable.discovery_ic_alarm, R.string.Link2Plus_02_Discovery_txt3)
         ),
         primaryButton = PrimaryButtonCellViewModel(R.string.Link2Plus_02_Discovery_btn, onBtnStartAction)
     )
